A successful auth message without a usable session id or device token never starts a session, and the message only answers "valid" or "not valid". Code holding one cannot tell a success that carries no session data from one where half the pair was lost. Let the message say which case applies and which value is absent, without changing when sessions start.

hasValidSession folds three conditions into one boolean: the result is SUCCESS, the session id is non-empty and the device token is non-empty. Its comment already admits the awkward case, where a success with a missing token reaches onAuthEvent but not onSessionStart. AuthMessenger uses the boolean to decide on the session start and passes only the event and the result to onAuthEvent, so the reason for a false answer is dropped. Anyone who wants it has to repeat the same emptiness checks outside the message.

The causes of false are not equal. A failed or cancelled outcome has no session to start, and a success with neither value may simply be an event that brings none. A success with exactly one of the two is different: the session id and device token are only useful as a pair, so something was probably lost on the way. I want that half-filled case to stand apart and to name the absent half.

A second boolean for "incomplete" would be smaller, but it would not say which value is absent, and two booleans leave readers working out which combinations are possible. A small nested enum, SessionState, with NONE, MISSING_SESSION_ID, MISSING_DEVICE_TOKEN and COMPLETE gives one answer per message. I compute it in getSessionState on each call instead of storing it, because the class has public setters and a stored state could go stale. hasValidSession then becomes a comparison with COMPLETE, so the rule lives in one place and the two methods cannot drift apart.

Take a message with SUCCESS, session id "s1" and a null device token. Assuming PresenterTextUtils.isEmpty treats null as empty, as its name and use here suggest, hasValidSession returns false today and that is all the caller learns. With the new method it still returns false, while getSessionState returns MISSING_DEVICE_TOKEN. With SUCCESS, "s1" and "t1", hasValidSession is true before and after, and the state is COMPLETE. With FAILURE and both values present, it is false before and after, and the state is NONE: the result is checked first, so leftover values on a failure do not count as a partial session. A null result takes the same path.

Existing callers need no change, since hasValidSession keeps its signature and its answer for every combination, and its comment remains accurate. A test should pin down the four combinations of present and absent values under SUCCESS, plus FAILURE and CANCELLED with both values set, and assert that hasValidSession is true only for COMPLETE. An empty string should be tried as well as null for each value. One more case is worth having: build a success without a token, call setDeviceToken, and check that the state moves from MISSING_DEVICE_TOKEN to COMPLETE.

@@ -15,6 +15,20 @@
  */
 
 public class AuthMessage {
+    /**
+     * How much of a session a message carries. Only a successful message can carry any.
+     */
+    public enum SessionState {
+        /** The result is not a success, or neither the session id nor the device token is there */
+        NONE,
+        /** A success with a device token but no session id */
+        MISSING_SESSION_ID,
+        /** A success with a session id but no device token */
+        MISSING_DEVICE_TOKEN,
+        /** A success with both values */
+        COMPLETE
+    }
+
     private AuthEvent mAuthEvent;
     private AuthResult mAuthResult;
     private String mDeviceToken;
@@ -53,7 +67,26 @@
      * still reaches onAuthEvent but not onSessionStart.
      */
     public boolean hasValidSession() {
-        return mAuthResult == AuthResult.SUCCESS && !PresenterTextUtils.isEmpty(getSessionId()) && !PresenterTextUtils.isEmpty(getDeviceToken());
+        return getSessionState() == SessionState.COMPLETE;
+    }
+
+    /**
+     * Tells why a message does or does not start a session. It is worked out on every call, as the
+     * setters can change the message after it is built.
+     */
+    public SessionState getSessionState() {
+        if (mAuthResult != AuthResult.SUCCESS) {
+            return SessionState.NONE;
+        }
+        final boolean hasSessionId = !PresenterTextUtils.isEmpty(getSessionId());
+        final boolean hasDeviceToken = !PresenterTextUtils.isEmpty(getDeviceToken());
+        if (hasSessionId && hasDeviceToken) {
+            return SessionState.COMPLETE;
+        }
+        if (hasSessionId) {
+            return SessionState.MISSING_DEVICE_TOKEN;
+        }
+        return hasDeviceToken ? SessionState.MISSING_SESSION_ID : SessionState.NONE;
     }
 
     public void setAuthEvent(final AuthEvent authEvent) {
